The sales order report filter takes its date range as three unrelated values, so a caller can leave out one bound, reverse the range or forget which date it refers to, and nothing objects. I want callers to be able to give the whole period in one step, start a new filter from a period, or choose a whole month from any day in it. An incomplete or reversed period given this way must be refused. The filter should also describe its period as text, such as "01/03/2024 a 31/03/2024", for headings. Existing setters must keep working unchanged.

The filter keeps its range in dtInicial and dtFinal, with tipoData next to them to say which kind of date they bound. These three values only make sense together, yet the class treats them as strangers. The comment on tipoData says so outright: nothing checks that both bounds are set or that the first comes before the second. setTipoData is a bare assignment, and that comment tells me the date setters are no stricter.

The gap matters because of what happens next. The DAO that consumes this filter tests that both getDtInicial and getDtFinal are non-null, and it switches on getTipoData. A range with only one bound therefore fails that test, and probably ends up as a report that ignores the date the user typed. A missing tipoData makes that switch throw if it is reached. Neither outcome tells the caller that the period was the problem.

The simplest idea would be to put the checks into the existing setters. I reject it because each setter sees one value at a time. A caller who moves a filter from March to May by setting dtInicial first passes through a moment when the start lies after the old end, and a strict setter would refuse a perfectly good sequence. Forms that bind field by field probably depend on that freedom too. The separate setters stay as they are, and the check goes where all three values arrive at once.

So I want a setPeriodo that takes tipoData and both bounds. It refuses a null in any of the three and refuses a dtInicial after dtFinal, in both cases with IllegalArgumentException. Both tests run before the first assignment, so a refused call leaves the filter with whatever period it had. Equal bounds pass, because the comparison is isAfter and a one-day report is an ordinary request.

I consider being more forgiving: swapping reversed bounds, or reading a single bound as one day. Both guess at intent. A lone dtInicial could mean that day or everything since that day, and a reversed pair is as likely a mistyped year as a swapped order. A report that quietly covers the wrong days looks just like a correct one, so refusing is the safer answer. Someone who really wants no period simply does not call this method.

Take 31 March 2024 as the start and 1 March 2024 as the end. At present the setters store exactly that, and the filter carries a backwards range whose two bounds are both non-null, so the DAO's null test lets it through. With setPeriodo the same pair throws before anything is stored. Given in the right order, the pair is stored unchanged, and the filter's text for it reads "01/03/2024 a 31/03/2024".

A whole month is a natural period for a sales report, and computing its last day is the part callers are likely to get wrong by hand. setPeriodoMes takes any day and lets joda-time's dayOfMonth property supply the minimum and maximum, then hands over to setPeriodo so the rules live in one place. For 10 February 2024 that gives 1 February to 29 February, and the same day in 2023 ends on the 28th. A null day needs its own test, since the property lookup would otherwise fail with a NullPointerException before setPeriodo could complain.

For the text I add getTxPeriodo, following the existing Tx naming seen in txTitulo. It reads the stored bounds, however they were set, so older callers using the plain setters benefit as well. If either bound is missing it returns null, because half a range is not a period the DAO would recognise. When both bounds are the same day it gives that day once, so 5 March 2024 to itself yields "05/03/2024" and not a repeated date. It does not validate, so a reversed pair stored through the separate setters is printed reversed.

The day pattern sits in a private constant at the top of the class. LocalDate already offers toString with a pattern, so no formatter object and no new import are needed. The pattern is purely numeric, which means the text does not vary with month names in the server's locale. I keep tipoData out of the text: wording for its values belongs to whoever writes the heading.

fromPedidoFields starts a filter from one order and leaves the period to be set later. The counterpart I want is fromPeriodo, which starts from a period and leaves everything else at its default. It goes through setPeriodo, so a bad period never yields a filter. Its comment has to warn that the remaining fields are still to be set, notably indiceEconomico, because the DAO reads an id straight from it in at least one place. I would rather not add dates to fromPedidoFields itself, where one specific order is already chosen.

Three comments become wrong or incomplete once this exists. The header says fromPedidoFields is the only logic, the tipoData comment says nothing is checked, and the fromPedidoFields comment should point to the new way of setting a period. One side effect deserves a mention: the class is Serializable, and new public methods change the default serial version unless one is declared. Instances serialized by the previous build would then not load, which probably concerns only sessions kept across a deployment, but it should be checked.

Tests should pin down the refusals, with each of the three values null in turn and with a reversed pair, and assert after each that an earlier period is still intact. They should cover equal bounds, a leap and a non-leap February, and a null day for the month. For the text they need the two-day form, the one-day form and null for a missing bound. A last case should store a reversed pair through the separate setters and confirm that this still raises nothing.

@@ -2,8 +2,9 @@
  * Collects the selection criteria and print options for the sales order report. These cover a date
  * range stored with an EntregaEmissao value, filters for order, customer, representative, zone,
  * companhia and economic index, and several flags the report reads. Most members are plain
- * accessors. The only logic is fromPedidoFields, which fills the order-related fields from one
- * Pedido.
+ * accessors. The logic is in fromPedidoFields, which fills the order-related fields from one
+ * Pedido, and in the period members, which set tipoData and both date bounds together, expand a
+ * day to its whole month and describe the range as text.
  */
 package com.belrifen.antara.venda.pedido.report;
 
@@ -25,11 +26,17 @@
 
 public class ComandaVendaReportFilter implements Serializable{
 	
+	/**
+	 * Pattern used by getTxPeriodo for each day.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 	/**
-	 * Stored alongside the date bounds. Nothing here checks that both bounds are set or that
-	 * dtInicial comes before dtFinal.
+	 * Stored alongside the date bounds. setPeriodo checks that all three values are set and that
+	 * dtInicial does not come after dtFinal. The separate setters check nothing, so they can still
+	 * leave an incomplete or reversed range.
 	 */
 	private EntregaEmissao tipoData;
 	/**
@@ -93,6 +100,48 @@
 	public void setTipoData(EntregaEmissao tipoData) {
 		this.tipoData = tipoData;
 	}
+	
+	/**
+	 * Sets tipoData and both date bounds in one step. The bounds may be the same day. Throws
+	 * IllegalArgumentException when a value is missing or dtInicial comes after dtFinal, and then
+	 * leaves the filter as it was.
+	 */
+	public void setPeriodo(EntregaEmissao tipoData, LocalDate dtInicial, LocalDate dtFinal) {
+		if (tipoData == null || dtInicial == null || dtFinal == null) {
+			throw new IllegalArgumentException("Informe o tipo de data, a data inicial e a data final.");
+		}
+		if (dtInicial.isAfter(dtFinal)) {
+			throw new IllegalArgumentException("A data inicial deve ser anterior ou igual a data final.");
+		}
+		this.tipoData = tipoData;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+	}
+	
+	/**
+	 * Sets the period to the whole month that contains diaDoMes, under the rules of setPeriodo.
+	 */
+	public void setPeriodoMes(EntregaEmissao tipoData, LocalDate diaDoMes) {
+		if (diaDoMes == null) {
+			throw new IllegalArgumentException("Informe um dia do mes desejado.");
+		}
+		setPeriodo(tipoData, diaDoMes.dayOfMonth().withMinimumValue(), diaDoMes.dayOfMonth().withMaximumValue());
+	}
+	
+	/**
+	 * Describes the date bounds for a heading: both days, or a single day when they are equal.
+	 * Returns null when either bound is missing.
+	 */
+	public String getTxPeriodo() {
+		if (dtInicial == null || dtFinal == null) {
+			return null;
+		}
+		if (dtInicial.equals(dtFinal)) {
+			return dtInicial.toString(FORMATO_DATA);
+		}
+		return dtInicial.toString(FORMATO_DATA) + " a " + dtFinal.toString(FORMATO_DATA);
+	}
+	
 	public Integer getNrPedido() {
 		return nrPedido;
 	}
@@ -260,8 +309,8 @@
 	/**
 	 * Copies nine values from the order: the order itself, its empresa, economic index, order
 	 * type, number, customer, representative and companhia, plus the customer's
-	 * getDmIdentificaPessoa value as dmTipoCliente. Every other field keeps its default, so dates,
-	 * tipoData and print options must be set afterwards when they are needed.
+	 * getDmIdentificaPessoa value as dmTipoCliente. Every other field keeps its default, so the
+	 * period (see setPeriodo) and print options must be set afterwards when they are needed.
 	 */
 	public static ComandaVendaReportFilter fromPedidoFields(Pedido pedido){
 		ComandaVendaReportFilter f = new ComandaVendaReportFilter();
@@ -280,5 +329,16 @@
 		f.setCompanhia(pedido.getCompanhia());
 		return f;
 	}
+	
+	/**
+	 * Creates a filter for a period, under the rules of setPeriodo. Every other field keeps its
+	 * default, so empresa, indiceEconomico and the remaining criteria must be set afterwards when
+	 * they are needed.
+	 */
+	public static ComandaVendaReportFilter fromPeriodo(EntregaEmissao tipoData, LocalDate dtInicial, LocalDate dtFinal){
+		ComandaVendaReportFilter filter = new ComandaVendaReportFilter();
+		filter.setPeriodo(tipoData, dtInicial, dtFinal);
+		return filter;
+	}
 
 }
